The shop filter's nested layout, which holds the sort, category and type options, keeps using the screen density it saw on its first pass. If the density changes while the filter stays on screen, its constraints are still resolved at the old scale. The nested layout should follow the current density without losing the state of its options. The step that publishes constraints after each pass has a similar gap: it can keep writing to the start and end states it was first given after different ones arrive. It should always use the current ones.

The nested layout reads `LocalDensity.current` on every pass, but it uses the result only once. The `Measurer2` is created when its composer slot is `Composer.Empty`, and every later pass returns the stored object whatever `density` says by then. The comment above that code even states that a later density change does not reach the measurer. I treat that as a defect, because a measurer built from a density has no reason to outlive it.

The problem needs a density change that leaves the composition alive. An activity that is recreated on such a change starts with empty slots and gets a fresh measurer, which probably hides the fault in ordinary use. An activity that handles density changes itself, or an ancestor that provides a different `LocalDensity`, keeps the slots and therefore the stale measurer.

Take a density of 2.0 on the first pass and 3.0 on a later one, and suppose a constraint in the nested content declares a margin of 16.dp. Under the present code the slot still holds the measurer built with 2.0, so that margin resolves to 32 pixels, while the children themselves are probably measured at the new density. With the measurer keyed on `density`, the second pass builds a measurer with 3.0 and the margin resolves to 48 pixels. If the density stays at 2.0, `composer.changed(density)` is false and the same measurer comes back, as it does today.

Keying the measurer alone is not enough. The constraint set is also created once, from `innerScope`, and a `ConstraintSetForInlineDsl` keeps track of whether its constraints still need to be applied to the measurer's state. A new measurer starts with an empty state, while a set already applied through the old measurer probably considers itself clean. The new measurer could then measure with no constraints at all, which would be worse than a wrong scale. I therefore rebuild the set whenever the measurer instance changes, so that both start fresh together.

The set wraps `innerScope`, and I deliberately keep that scope. It holds what the nested content declared, and a new set can read those declarations even if the content itself does not run again on that pass. Replacing the scope would force the content to declare everything again and would gain nothing, since the scope is built without a density. The remeasure flag and the content tracker take no density either, so they also stay as they are.

Two more cached objects capture the set. The measure policy receives both `measurer` and `constraintSet`, but its key covers only the measurer and the constant 257. A new measurer now always brings a new set, so the present key would happen to be sufficient. I still add the set to the key, because the policy should not depend on a rule stated elsewhere about how the two objects are replaced. The 257 check stays, and being constant it never causes a rebuild by itself.

The helpers callback is the case that really breaks if it is overlooked. `ShopFilterViewInnerConstraintLayout3` is built once from the remeasure flag and the constraint set, with a comment saying that no key is needed because both are remembered. That stops being true as soon as the set can be replaced. A callback holding the old set would probably mark that abandoned set for another application, and the live one would miss the request. Keying it on the set's identity closes that gap.

The object passed to `semantics` already checks `changedInstance(measurer)`, so it picks up a new measurer without any work. The same holds for the layout as a whole: a new policy instance reaches `MultiMeasureLayout`, which should then measure again. No explicit remeasure request is needed for a density change.

I considered wrapping the nested layout in a group keyed on density, which would discard every slot at once. It is shorter, but it would also discard the composition of the sort, category and type options, including any state they remember, and rebuild all of their nodes. Mutating the density inside the existing measurer is no better, since it is passed only to the constructor. Replacing only the objects that depend on the measurer keeps the content in place.

The publishing side effect has the same kind of fault. `ShopFilterViewLambda18` captures the scope, the start state, the end state and the channel, yet its key checks only the scope and the channel. Suppose a pass arrives with the same scope and channel but a different start holder, B instead of A. Today both checks are false, the stored effect is reused, and it still holds A. With all four captures in the key, the check on start is true and a new effect is built with B. The owner of these holders probably remembers them for as long as the scope, so this may be rare, but the effect should not depend on that.

Each of these fixes is the same repair: the condition for reusing a slot has to name every changeable input of the object in it. In the present form, the condition, the slot read, the construction and the store are separate statements with a cast at the end, which makes a missing input easy to overlook. I put the sequence into a small private inline function, `cachedFor`, which takes the result of the change checks and the code that creates the object. I use it only for the objects whose key I correct here and leave the other caching blocks alone. Compose's own `remember` would also work, but this method reads its slots through the explicit `composer`, and I prefer to stay with that.

Slot order matters. The checks are an argument to `cachedFor`, so they run before the function reads the value slot, which is the order the existing blocks use. They are joined with `or` rather than `||`, because every check has to run on every pass: a skipped check would shift all later slot reads. The new checks do take extra slots, but they take the same ones on each pass. The comment on `invoke` mentions only `rememberedValue`, so I widen it to cover the change checks as well.

The identity checks are intentional. The measurer, the set, the state holders and the channel are mutable objects whose instance is what matters, so `changedInstance` is right for them. Density is a value, so it goes through `changed`, and an equal density delivered as a new object does not rebuild anything. That keeps ordinary recompositions as cheap as before, apart from a few comparisons.

A test should provide `LocalDensity` explicitly, compose the filter at 2.0, switch to 3.0 without leaving the composition, and compare the positions of the options with those of a filter composed at 3.0 from the start. It should also check that the scroll position and any state remembered by the options survive the switch, and that the constraints still apply, which guards the pairing of measurer and set. A second test can keep the scope and channel, swap the start and end holders between passes, and check that the effect publishes to the new ones. Whatever builds the outer layout's measurer may have the same density problem, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * holding a nested constraint layout with the sort, category and type options, a bottom divider,
  * and a row of reset and confirm buttons. Each element is bound to one of four refs from the
  * shared scope, and its constraint lambda is cached in a composer slot that is rebuilt only when a
- * captured ref or callback changes. The nested layout keeps its own remembered measurer, scope,
- * constraint set and trackers. After the pass is applied, a side effect clones the scope's
+ * captured ref or callback changes. The nested layout keeps its own remembered scope and trackers
+ * for as long as it is composed; its measurer, and the constraint set, measure policy and helpers
+ * callback that go with it, are replaced when the density changes. After the pass is applied, a
+ * side effect, rebuilt when any of its captured objects is replaced, clones the scope's
  * constraints into the start and end states or the channel.
  */
 package com.zenlano.parklane.home.ui.shop
@@ -53,6 +55,24 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Reads the next composer slot and returns the object it holds. When the slot is still empty, or
+ * [inputsChanged] is true, the result of [create] is stored in the slot and returned instead.
+ *
+ * [inputsChanged] has to cover everything [create] captures that can be replaced between passes.
+ * Join the checks with `or`, not `||`: each check uses a slot of its own and must run every time.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.cachedFor(inputsChanged: Boolean, create: () -> T): T {
+    val held = rememberedValue()
+    if (!inputsChanged && held !== Composer.Empty) {
+        return held as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Holds the outer layout's shared state (content tracker, composition source, scope, channel,
  * start and end sets) beside the filter data and callbacks it captured; start, end and channel are
  * handed unchanged to the side effect at the end of invoke.
@@ -81,8 +101,9 @@
     @JvmField val `$setFilterAction$inlined`: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Every rememberedValue call below reads the next slot in order, so adding, removing or
-     * reordering remember blocks changes which cached object each one gets back.
+     * Every rememberedValue, cachedFor, changed and changedInstance call below reads the next slot
+     * in order, so adding, removing or reordering them changes which cached object each one gets
+     * back. All of them have to run on every pass that is not skipped.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -154,18 +175,15 @@
         // Nested ConstraintLayout holding the sort, category and type options
         composer.startReplaceGroup(-1003410150)
         composer.startReplaceGroup(212064437)
-        // Density is used only when the Measurer2 is first created; that measurer is remembered
-        // without a key, so a later density change does not reach it.
+        // Measurer2 takes its density only at construction, so a density change needs a new
+        // measurer. An equal density in a new object keeps the current one.
         val density = LocalDensity.current
         composer.endReplaceGroup()
-        var measurerValue = composer.rememberedValue()
-        if (measurerValue === Composer.Empty) {
-            measurerValue = Measurer2(density)
-            composer.updateRememberedValue(measurerValue)
-        }
-        val measurer = measurerValue as Measurer2
-        // The nested scope, remeasure flag, constraint set and tracker are each created once and
-        // reused; the constraint set wraps this same inner scope.
+        val measurer = composer.cachedFor(inputsChanged = composer.changed(density)) {
+            Measurer2(density)
+        }
+        // The nested scope, remeasure flag and tracker do not depend on the density. Each is
+        // created once and reused, so what the content declared survives a new measurer.
         var innerScopeValue = composer.rememberedValue()
         if (innerScopeValue === Composer.Empty) {
             innerScopeValue = ConstraintLayoutScope()
@@ -178,12 +196,12 @@
             composer.updateRememberedValue(remeasureRequesterValue)
         }
         val remeasureRequester = remeasureRequesterValue as MutableState<Boolean>
-        var constraintSetValue = composer.rememberedValue()
-        if (constraintSetValue === Composer.Empty) {
-            constraintSetValue = ConstraintSetForInlineDsl(innerScope)
-            composer.updateRememberedValue(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
+        // The constraint set wraps the inner scope and is replaced together with the measurer. A
+        // new measurer starts without constraints, and a set that was already applied to the old
+        // one could take itself for up to date and never be applied to the new one.
+        val constraintSet = composer.cachedFor(inputsChanged = composer.changedInstance(measurer)) {
+            ConstraintSetForInlineDsl(innerScope)
+        }
         var innerContentTrackerValue = composer.rememberedValue()
         if (innerContentTrackerValue === Composer.Empty) {
             // neverEqualPolicy makes each write of Unit count as a change, so a write from the
@@ -192,29 +210,29 @@
             composer.updateRememberedValue(innerContentTrackerValue)
         }
         val innerContentTracker = innerContentTrackerValue as MutableState<Unit>
-        // The measure policy is rebuilt when the measurer instance or the value 257 it receives
-        // changes; since 257 is constant, in practice only a new measurer does this.
-        val measurePolicyChanged = composer.changedInstance(measurer) or composer.changed(257)
-        var measurePolicyValue = composer.rememberedValue()
-        if (measurePolicyChanged || measurePolicyValue === Composer.Empty) {
-            measurePolicyValue = ShopFilterViewInnerConstraintLayout2(
+        // The measure policy is rebuilt when the measurer, the constraint set or the value 257 it
+        // receives changes; since 257 is constant, in practice only a new measurer, which brings
+        // a new constraint set with it, does this.
+        val measurePolicy = composer.cachedFor(
+            inputsChanged = composer.changedInstance(measurer) or
+                composer.changedInstance(constraintSet) or
+                composer.changed(257)
+        ) {
+            ShopFilterViewInnerConstraintLayout2(
                 innerContentTracker,
                 measurer,
                 constraintSet,
                 257,
                 remeasureRequester
             )
-            composer.updateRememberedValue(measurePolicyValue)
-        }
-        val measurePolicy = measurePolicyValue as MeasurePolicy
-        var onHelpersChangedValue = composer.rememberedValue()
-        if (onHelpersChangedValue === Composer.Empty) {
-            // Built once from the remeasure flag and constraint set, both of which are remembered
-            // themselves, so no change key is needed.
-            onHelpersChangedValue = ShopFilterViewInnerConstraintLayout3(remeasureRequester, constraintSet)
-            composer.updateRememberedValue(onHelpersChangedValue)
-        }
-        val onHelpersChanged = onHelpersChangedValue as () -> Unit
+        } as MeasurePolicy
+        // The callback has to reach the constraint set that is in use now, so it is keyed on that
+        // set. The remeasure flag is created only once and needs no check.
+        val onHelpersChanged = composer.cachedFor(
+            inputsChanged = composer.changedInstance(constraintSet)
+        ) {
+            ShopFilterViewInnerConstraintLayout3(remeasureRequester, constraintSet)
+        } as () -> Unit
         val measurerChanged = composer.changedInstance(measurer)
         var designInfoValue = composer.rememberedValue()
         if (measurerChanged || designInfoValue === Composer.Empty) {
@@ -331,11 +349,15 @@
         composer.endReplaceGroup()
 
         // Publishes the updated constraint set once composition has been applied
-        val sideEffectChanged = composer.changedInstance(`$scope`) or composer.changedInstance(`$channel`)
-        var sideEffect = composer.rememberedValue()
-        if (sideEffectChanged || sideEffect === Composer.Empty) {
-            sideEffect = ShopFilterViewLambda18(`$scope`, `$start`, `$end`, `$channel`)
-            composer.updateRememberedValue(sideEffect)
+        // All four captured objects are checked, so the effect never writes to a start or end
+        // state left over from an older pass.
+        val sideEffect = composer.cachedFor(
+            inputsChanged = composer.changedInstance(`$scope`) or
+                composer.changedInstance(`$start`) or
+                composer.changedInstance(`$end`) or
+                composer.changedInstance(`$channel`)
+        ) {
+            ShopFilterViewLambda18(`$scope`, `$start`, `$end`, `$channel`)
         }
         // SideEffect runs after this composition is applied, so the set it clones contains
         // everything declared in this pass.
